The counter can only be moved forward today by a caller that reads the current value and then asks for a specific higher one. Those two calls are separate. Two threads can both read the same value and both be told that the same next value succeeded. A caller that gets -1 from an unreadable file can also end up writing a low value over it.

I want one call that moves the counter forward by one, or by a given positive amount. It should do the read and the write together under the store's lock and return the value it actually stored. On any failure it should return -1, and it should leave an unreadable file alone.

Right now the store has two public operations on the counter. version reads the file, opens it through encrypt and parses the decimal text. It returns 0 when there is no file and -1 on any failure. isValidAt takes a requested value inside synchronized (this). It returns true without writing when the current value is readable and at least the request. Otherwise it seals the decimal text of the request through decrypt, writes it to a temporary file, syncs it and renames it over the counter file.

The gap is in how a caller moves the counter to "the next value". The only way is to call version, add one, and pass the result to isValidAt. The lock in isValidAt covers only its own read and write, not the caller's earlier read. Two threads that both see 5 both ask for 6. The first writes 6 and returns true. The second finds cur at 6 and value 6, takes the fast path, and also returns true. Both believe they were handed 6.

There is a second trap in that pattern. If version returns -1 because the blob is truncated or sealed under a different key, a naive caller computes 0. isValidAt then overwrites the unreadable file with 0, because a cur of -1 never passes its fast-path test. The counter quietly restarts from the bottom.

So I want an operation that does the read, the addition and the write in one critical section and reports the value it stored. I am adding advance(long step) and a no-argument advance() that delegates with a step of 1. Returning the stored value, rather than a boolean like isValidAt, is the whole point. The caller needs to know which value it got, and -1 is already this class's failure marker for reads, so it fits here too.

The alternative the code itself suggests is to leave the class alone and tell callers to wrap version and isValidAt in their own synchronized (store) block. That works only if every caller remembers to do it. It still leaves each caller deciding what to do with -1. Putting the step inside the store keeps the locking rule in one place. isValidAt and getSecretKey already lock on this, and advance will do the same. Because Java monitors are reentrant, the nested version and decrypt calls (decrypt reaches getSecretKey) take the same lock without trouble.

Both isValidAt and advance need the same write path. I am moving the slow path of isValidAt into a private writeSealed(long value). It converts the value to UTF-8 decimal text, seals it through decrypt, and returns false when that gives null. It does mkdirs, writes and syncs the temporary file, and does the rename with its delete-and-retry fallback. It returns true, or false if anything throws. This is the existing code moved as it stands, comments included.

After the change, isValidAt keeps its fast path and ends with return writeSealed(value). Its results are exactly what they are now. The rename fallback still ignores the result of the second renameTo, as today. I am not changing that here, because that would change what isValidAt reports.

writeSealed is not synchronized itself. Both of its callers already hold the lock on this, and the comment on it says so, so a future caller knows the rule.

advance(long step) first rejects a step that is zero or negative with an IllegalArgumentException. A step of 0 would make advance a plain read. A negative step would move the counter backwards, which the class exists to prevent. That is a misuse, not a storage failure, so it should not be folded into -1. Inside the lock it calls version. If that is below zero, it returns -1 at once and writes nothing.

That is a deliberate difference from isValidAt. isValidAt has a requested value it can trust to replace an unreadable file. advance has only the stored value, and once that cannot be read there is no sound base to add to. Leaving the file alone means a caller that does know the right value can still repair it through isValidAt.

The sum uses Math.addExact so that a counter near Long.MAX_VALUE cannot wrap into a negative number. On ArithmeticException, advance returns -1 without writing. Otherwise it calls writeSealed with the new value and returns that value on success, or -1 on failure. A failure can come from sealing, for example because getSecretKey throws inside decrypt, or from the file write.

Some concrete cases. With no counter file, version gives 0 today and isValidAt(1) writes 1 and returns true. Under the new code, advance() reads 0, writes 1 and returns 1. With 5 stored, advance(3) returns 8 and the file then opens to "8". With Long.MAX_VALUE stored, advance() returns -1 and the file still holds Long.MAX_VALUE. With an unreadable blob, advance() returns -1 and leaves the bytes as they were. Passing version() + 1, which is 0, to isValidAt would instead overwrite the file with 0.

Nothing that exists changes shape. The constructor, the public fields, version, isValidAt, decrypt, encrypt and getSecretKey keep their signatures and behaviour. The stored layout stays a 12-byte IV followed by ciphertext and tag, and the file names stay as they are. The code that builds a SecureCounterStore from a directory keeps compiling and gets the same object. The new methods are public final additions on the class. Whether they also belong on CipherEngine is a separate question, and I am leaving that interface alone.

The header comment and the class javadoc both describe what the class offers, so each gets a line about advance. The comment in isValidAt about a cur of -1 being overwritten stays true, since that method's fast path is unchanged.

Tests should pin down these behaviours. A fresh directory followed by advance() returns 1, and a second advance() returns 2. advance(3) after isValidAt(5) returns 8, and version then reports 8. An advance from Long.MAX_VALUE returns -1 and leaves version at Long.MAX_VALUE. A file overwritten with random bytes makes advance return -1 and keeps those bytes byte for byte. advance(0) and advance(-1) throw IllegalArgumentException. A concurrency test should run many threads calling advance() on one store and check that the returned values are all distinct and that the final version equals the number of calls. That is exactly the property the version-then-isValidAt pattern cannot give.

@@ -2,6 +2,8 @@
  * Keeps a non-decreasing counter as decimal text sealed with AES-GCM under an Android Keystore
  * key, in one file inside the given directory. version reads and opens that file, and isValidAt
  * compares a requested value against it, writing a newly sealed value when the request is higher.
+ * advance raises the stored value by a positive step in one locked read-and-write and reports the
+ * value it stored, or -1 when the current value cannot be read or the new one cannot be written.
  * Both cryptographic methods fetch or create the key through getSecretKey. decrypt seals data and
  * encrypt opens it. Reads report 0 when there is no file and -1 on any failure.
  */
@@ -40,6 +42,9 @@
 /**
  * Encrypted monotonic counter file.
  *
+ * Callers that only need the next value should use advance, which reads and writes under one lock,
+ * rather than pairing version with isValidAt.
+ *
  * Store layout: [12-byte IV][ciphertext+16-byte GCM tag]
  */
 public final class SecureCounterStore implements CipherEngine {
@@ -88,35 +93,76 @@
       if (cur >= 0L && value <= cur) return true;
 
       // Slow path: advance the stored counter.
-      byte[] plain = String.valueOf(value).getBytes(Charsets.UTF_8);
-      // decrypt seals the decimal text here, so blob is already in the on-disk layout of IV,
-      // ciphertext and tag.
-      byte[] blob  = decrypt(plain);
-      if (blob == null) return false;
-
+      return writeSealed(value);
+    }
+  }
+
+  /**
+   * Raises the stored counter by one and returns the value now stored, or -1 on failure.
+   */
+  public final long advance() {
+    return advance(1L);
+  }
+
+  /**
+   * Raises the stored counter by step and returns the value now stored. A missing file counts as
+   * 0, so the first call with a step of 1 stores and returns 1. Returns -1 without writing when the
+   * current file cannot be opened or the sum would pass Long.MAX_VALUE, and -1 when sealing or
+   * writing the new value fails.
+   */
+  public final long advance(long step) {
+    if (step <= 0L) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+
+    synchronized (this) {
+      long cur = version();
+      // Unlike isValidAt, there is no requested value to fall back on, so an unreadable file is
+      // left as it is rather than overwritten with a guess.
+      if (cur < 0L) return -1L;
+
+      long next;
       try {
-        directory.mkdirs();
-
-        File tmp = new File(directory, "state.counter.tmp");
-
-        // Writing and syncing a temporary file before the rename keeps a half-written counter from
-        // ever replacing the previous one.
-        try (FileOutputStream fos = new FileOutputStream(tmp)) {
-          fos.write(blob);
-          fos.getFD().sync();
-        }
-
-        // renameTo may refuse to overwrite an existing target on some platforms, so the old file
-        // is deleted and the rename is tried once more.
-        if (!tmp.renameTo(counterFile)) {
-          counterFile.delete();
-          tmp.renameTo(counterFile);
-        }
-
-        return true;
-      } catch (Exception e) {
-        return false;
+        next = Math.addExact(cur, step);
+      } catch (ArithmeticException e) {
+        return -1L;
       }
+
+      return writeSealed(next) ? next : -1L;
+    }
+  }
+
+  // Seals value as decimal text and replaces the counter file with it. Callers hold the lock on
+  // this, so the read that chose value and this write cannot interleave with another update.
+  private boolean writeSealed(long value) {
+    byte[] plain = String.valueOf(value).getBytes(Charsets.UTF_8);
+    // decrypt seals the decimal text here, so blob is already in the on-disk layout of IV,
+    // ciphertext and tag.
+    byte[] blob  = decrypt(plain);
+    if (blob == null) return false;
+
+    try {
+      directory.mkdirs();
+
+      File tmp = new File(directory, "state.counter.tmp");
+
+      // Writing and syncing a temporary file before the rename keeps a half-written counter from
+      // ever replacing the previous one.
+      try (FileOutputStream fos = new FileOutputStream(tmp)) {
+        fos.write(blob);
+        fos.getFD().sync();
+      }
+
+      // renameTo may refuse to overwrite an existing target on some platforms, so the old file
+      // is deleted and the rename is tried once more.
+      if (!tmp.renameTo(counterFile)) {
+        counterFile.delete();
+        tmp.renameTo(counterFile);
+      }
+
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
